A text run reports too short a length when any of its glyphs has no metrics. Building the node skips the advance of such a glyph, but drawing still moves the pen past it. The glyphs after it are therefore drawn partly or wholly beyond the length stored in `topBound`, and whatever is laid out from that length can overlap the run's end. The stored length should cover the advance of every glyph, so that measuring and drawing agree. Runs in which every glyph has metrics must keep their current length, extents and glyph placement.

The init block uses `topBound` for the length of the run: it starts at zero and gains one advance per glyph. That addition sits inside the `bounds != null` check, together with the updates of `leftBound` and `rightBound`. The check makes sense for those two, because they are read from `xMax` and `yMin`. It makes no sense for the advance, which comes from the separate `advances` array filled by `fillAdvances` and is available whether or not `metrics[i]` is null.

The loop in `draw` has no such check. It draws glyph `i` at `x` and then always adds `advances[i]`, so a glyph without metrics still takes up room on the canvas. The two loops therefore follow different rules for the same quantity. The comment in the init block even states the faulty rule, since it says that glyphs without metrics add nothing, just after another comment says that the advances add up to the run's length.

Take three glyphs with advances 5, 4 and 6, where the middle one has no metrics. Today `topBound` becomes 5 + 6 = 11, while `draw` places the glyphs at 0, 5 and 9, and the pen ends at 15. The last glyph starts inside the reported length, but its advance runs 4 units past it. With the new rule, the positions are 0, 5, 9 and 15. `draw` uses the first three and `topBound` takes the last, so the length is 15 and the glyphs stay where they are.

The smallest fix would be to move the addition out of the null check. That corrects the number, but it leaves two hand-written running sums that have to stay in step, and that arrangement is what let them diverge here. I prefer one private helper, `penPositions`, which turns advances into pen positions and appends the position after the last glyph. `draw` indexes into the result and the init block takes its last element, so the measured length is by construction the point where drawing ends.

I considered going the other way and making `draw` skip the advance of a glyph without metrics. That would also make the two agree, but it would pull later glyphs leftwards over the gap. If the renderer returns no metrics for blank glyphs such as spaces, which is probably a common case, words would run together. Metrics describe the extents of a glyph and the advance describes spacing, so the drawing side is right and the measuring side has to change.

The edge cases come out cleanly. An empty run gives a single position of 0, so `topBound` is still 0 and the drawing loop does not execute. If every glyph has metrics, the helper adds the same advances in the same order starting from zero, so the float result is identical to today's. A run in which no glyph has metrics used to report length 0 and now reports the sum of its advances. `leftBound` and `rightBound` still ignore glyphs without metrics, because there is no extent to compare.

The visible effect is limited to runs that contain a glyph without metrics and with a non-zero advance: their `topBound` grows. Code that positions neighbours from that value will probably move them further along, which is the intended correction. If some caller already compensates for the missing advance, it would now count it twice, so that still has to be checked. The comments need to follow as well, both the one in the init block and the file header, which should say that building and drawing share one sum.

A test should use a renderer that returns null metrics for a chosen glyph. With the advances 5, 4 and 6 above, it should expect `topBound` to be 15 and the glyphs to be drawn at 0, 5 and 9. It is worth repeating this with the null entry first and last, because a missing advance at the end shortens the length without any later glyph to reveal it. A run with full metrics and an empty run should pin the results that must not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a run of text in one font, glyph after glyph, and computes its bounds when built. The init
  * block lays out the string once to collect glyph metrics and advances. draw lays the string out
- * again and places each glyph at the running sum of the earlier advances.
+ * again and places each glyph at the running sum of the earlier advances. Both use the same sum, so
+ * the length found when the node is built ends where drawing ends, even if some glyphs have no
+ * metrics.
  */
 package ui.text
 
@@ -36,17 +38,28 @@
             canvas.save()
             canvas.translate(style.offsetX, style.offsetY)
             canvas.scale(1.0f, -1.0f)
-            var x = 0.0f
-            // The pen position grows by each advance, so advances 5 and 6 put the first two glyphs
-            // at x 0 and 5.
+            // Advances 5 and 6 put the first two glyphs at x 0 and 5. The final position, 11, is the
+            // run's length and starts no glyph.
+            val positions = penPositions(advances)
             for (i in 0 until size) {
-                fontRenderer.drawGlyph(canvas, paint, glyphs[i], x)
-                x += advances[i]
+                fontRenderer.drawGlyph(canvas, paint, glyphs[i], positions[i])
             }
             paint.setColor(Color2.RESET)
         } finally {
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the pen position before each glyph, followed by the position after the last glyph,
+     * which is the length of the run. Advances 5 and 6 give 0, 5 and 11; no advances give a single 0.
+     */
+    private fun penPositions(advances: Array<Float>): FloatArray {
+        val positions = FloatArray(advances.size + 1)
+        for (i in advances.indices) {
+            positions[i + 1] = positions[i] + advances[i]
+        }
+        return positions
     }
 
     private val text: String
@@ -70,10 +83,12 @@
             })
         renderer.fillMetrics(glyphs.toIntArray(), metrics, size)
         renderer.fillAdvances(glyphs.toIntArray(), advances, size)
-        // Bounds grow to the largest glyph extents; the advances add up to the run's length.
-        topBound = 0.0f
-        // Glyphs without metrics add nothing. For xMax 7 and yMin -2, leftBound can rise to 7 and
-        // rightBound to 2, and topBound gains that glyph's advance; negative extents count as 0.
+        // The run's length is the pen position after the last glyph. Every advance counts, also that
+        // of a glyph without metrics, because draw moves the pen past it too.
+        topBound = penPositions(advances).last()
+        // The other bounds grow to the largest glyph extents, so glyphs without metrics leave them
+        // alone. For xMax 7 and yMin -2, leftBound can rise to 7 and rightBound to 2; negative
+        // extents count as 0.
         for (i in 0 until size) {
             val bounds = metrics[i]
             if (bounds != null) {
@@ -82,8 +97,6 @@
                 if (x > leftBound) leftBound = x
 
                 if (y > rightBound) rightBound = y
-
-                topBound += advances[i]
             }
         }
     }
